A screen that needs more than one permission group, such as the camera together with location, cannot ask for them in one go. Each request function covers exactly one group, so the caller has to nest the calls and join the results by hand. I want callers to be able to request any combination of groups with one call and get one result. The result should list every requested permission once, in the order of the groups given. The five existing request functions must keep their signatures and behave exactly as they do now.

Each of the five functions, requestStorage, requestCamera, requestLocation, requestVideoRecord and requestAudioRecord, reads one PermissionsGather value and then runs the same sequence. If hasAllPermissions says the list is granted, it calls the lambda at once with PermissionResult(true, permissions). Otherwise it passes the list to PermissionHelper together with the two optional callbacks, and it wraps the lambda in a PermissionResultCallback that carries the same list.

The group is fixed inside each body, and that is the cause of the gap. The flow itself works on a plain list of permissions and does not care where the list comes from, but the only way to reach that flow is through a function that has already chosen one group. A caller with two groups can only call requestCamera and start requestLocation from inside its lambda. That gives two lambdas, two separate requests when both groups are missing, and two PermissionResult values that the caller has to combine.

The five copies also matter in their own right. The only things that differ between them are the constant that is read and the way the builder call is wrapped across lines. Writing the combined request as a sixth copy would meet the need, but any later change to the flow would then have to be made in six places. So I move the flow into one private function, requestList, which takes a List of String, and let all the request functions go through it.

On top of that I add requestGroups, a public extension on Activity. It takes a list of PermissionsGather values first and then the same three parameters as its neighbours, in the same order. The rationale and denied callbacks default to null there too, and the result lambda stays last, so a call with a trailing lambda reads the same as a call to requestCamera.

I considered a vararg of groups instead of a list. With a vararg in front, the optional callbacks could only be passed by name, and a caller who builds the set of groups at runtime would have to convert it to an array. A list avoids both problems, and listOf at the call site is short enough.

I also considered letting requestCamera and the others call requestGroups with a list of one group. That would save the private function, but it would send the single-group lists through the merging step, which drops duplicates. If a group's value ever held the same permission twice, the list that existing callers receive would change. Passing the group's value straight to requestList keeps the existing functions handing over exactly the list they hand over today.

The merge itself is flatMap over the groups followed by distinct. Groups may well overlap, since recording video probably needs the camera permission that the camera group also asks for. Without distinct, the same string would go to PermissionHelper twice and would come back twice in the result. distinct keeps the first occurrence, so the order follows the groups as the caller gives them.

Take an example for the present functions. Suppose the CAMERA value is a list with one permission, A, and A is already granted. Today requestCamera finds the list granted and calls the lambda synchronously with PermissionResult(true, [A]). With the new code, requestCamera passes [A] to requestList, the same check succeeds, and the lambda gets PermissionResult(true, [A]) on the same thread. If A is missing, both versions build the same PermissionHelper request with [A], the rationale and the denied callback.

Now an example for the combination. Suppose the VIDEO_RECORD value is [A, B], A is granted and B is not. Today the caller runs requestCamera, which answers immediately for [A], and then requestVideoRecord, which launches a request for [A, B]. With requestGroups(listOf(PermissionsGather.CAMERA, PermissionsGather.VIDEO_RECORD)), the lists [A] and [A, B] merge into [A, B]. That list is not fully granted, so one request goes out, and its PermissionResultCallback carries [A, B]. If B is granted as well, the lambda gets PermissionResult(true, [A, B]) straight away and PermissionHelper is not involved.

In that partly granted case the full merged list goes to the builder, including the permission that is already granted. This follows the rule stated at the top of the source, where the lambda receives the full requested list and not only the granted part. Filtering out the granted permissions first would make the combined call behave differently from a single group that is half granted. Whether PermissionHelper skips the granted ones in its dialog is its own business, and it already has to cope with such lists.

An empty list of groups merges into an empty list of permissions. hasAllPermissions probably returns true for that, so the lambda would be called at once with PermissionResult(true, []). I think that is the right answer for a request that asks for nothing, and it means an empty request never reaches the builder. I add no special branch for it, but a test should confirm it, because it depends on how the check treats an empty list.

The cast to FragmentActivity moves into requestList unchanged and stays in the branch that needs a request. An activity that is not a FragmentActivity therefore still gets its answer when everything is granted, and still fails with a ClassCastException otherwise, in the combined call as well as in the single ones. The comments that explain the synchronous path, the cast and the null callbacks move along with the code they describe. The introductory comment says that each request function takes one PermissionsGather list, which will no longer hold for requestGroups, so it has to describe both forms.

One thing to check when building is the declared type of value and of the list parameter on the builder. The groups' lists are already passed to hasAllPermissions as lists of strings, and flatMap with distinct yields a List of String, so I expect everything to fit. If the builder's permissions function asked for something narrower, such as a mutable list, the compiler would point at the single call in requestList.

Tests should pin down the combined call first. With every permission granted, the lambda runs exactly once, before requestGroups returns, with true and the merged list. With one permission missing, exactly one request is started, it carries the merged list without duplicates in group order, and the rationale and denied callbacks arrive as given, including null. For the five existing functions, a check per function that the granted path returns that group's own value is enough to catch a constant wired to the wrong function, which is the most likely slip when five bodies shrink to one call each.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests runtime permission groups from an activity. Each request function takes one
- * PermissionsGather list. When every permission in it is already granted, the function answers at
+ * Checks and requests runtime permission groups from an activity. Each request function works on
+ * one permission list: the value of a single PermissionsGather, or the merged values of several for
+ * requestGroups. When every permission in it is already granted, the function answers at
  * once. Otherwise it hands the list to the PermissionHelper builder and wraps the result lambda in
  * PermissionResultCallback. In both paths the lambda receives the full requested list, not only
  * the granted part.
@@ -44,26 +45,7 @@
     deniedCallback: DeniedCallback? = null,
     resultCallback: (PermissionResult) -> Unit
 ) {
-    val permissions = PermissionsGather.STORAGE.value
-    // On this path the lambda is called synchronously on the caller's thread, and PermissionHelper
-    // is never reached.
-    if (this.hasAllPermissions(permissions)) {
-        resultCallback.invoke(PermissionResult(true, permissions))
-    } else {
-        // The cast throws ClassCastException unless the activity is a FragmentActivity, so these
-        // functions need one. The rationale and denied callbacks are passed through as given,
-        // including null.
-        PermissionHelper.from(this as FragmentActivity)
-            .permissions(permissions)
-            .onRationale(rationale)
-            .onDenied(deniedCallback)
-            .request(
-                PermissionResultCallback(
-                    resultCallback,
-                    permissions
-                )
-            )
-    }
+    requestList(PermissionsGather.STORAGE.value, rationale, deniedCallback, resultCallback)
 }
 
 fun Activity.requestCamera(
@@ -72,16 +54,7 @@
     resultCallback: (PermissionResult) -> Unit
 ) {
     // Same flow as requestStorage, with the CAMERA list.
-    val permissions = PermissionsGather.CAMERA.value
-    if (this.hasAllPermissions(permissions)) {
-        resultCallback.invoke(PermissionResult(true, permissions))
-    } else {
-        PermissionHelper.from(this as FragmentActivity)
-            .permissions(permissions)
-            .onRationale(rationale)
-            .onDenied(deniedCallback)
-            .request(PermissionResultCallback(resultCallback, permissions))
-    }
+    requestList(PermissionsGather.CAMERA.value, rationale, deniedCallback, resultCallback)
 }
 
 fun Activity.requestLocation(
@@ -90,21 +63,7 @@
     resultCallback: (PermissionResult) -> Unit
 ) {
     // Same flow, with the LOCATION list.
-    val permissions = PermissionsGather.LOCATION.value
-    if (this.hasAllPermissions(permissions)) {
-        resultCallback.invoke(PermissionResult(true, permissions))
-    } else {
-        PermissionHelper.from(this as FragmentActivity)
-            .permissions(permissions)
-            .onRationale(rationale)
-            .onDenied(deniedCallback)
-            .request(
-                PermissionResultCallback(
-                    resultCallback,
-                    permissions
-                )
-            )
-    }
+    requestList(PermissionsGather.LOCATION.value, rationale, deniedCallback, resultCallback)
 }
 
 
@@ -114,21 +73,7 @@
     resultCallback: (PermissionResult) -> Unit
 ) {
     // Same flow, with the VIDEO_RECORD list.
-    val permissions = PermissionsGather.VIDEO_RECORD.value
-    if (this.hasAllPermissions(permissions)) {
-        resultCallback.invoke(PermissionResult(true, permissions))
-    } else {
-        PermissionHelper.from(this as FragmentActivity)
-            .permissions(permissions)
-            .onRationale(rationale)
-            .onDenied(deniedCallback)
-            .request(
-                PermissionResultCallback(
-                    resultCallback,
-                    permissions
-                )
-            )
-    }
+    requestList(PermissionsGather.VIDEO_RECORD.value, rationale, deniedCallback, resultCallback)
 }
 
 fun Activity.requestAudioRecord(
@@ -137,19 +82,40 @@
     resultCallback: (PermissionResult) -> Unit
 ) {
     // Same flow, with the AUDIO_RECORD list.
-    val permissions = PermissionsGather.AUDIO_RECORD.value
+    requestList(PermissionsGather.AUDIO_RECORD.value, rationale, deniedCallback, resultCallback)
+}
+
+/**
+ * Requests several groups with one call and one result. A permission that more than one group lists
+ * is requested once, and the merged list keeps the order of the groups.
+ */
+fun Activity.requestGroups(
+    groups: List<PermissionsGather>,
+    rationale: RationaleCallback? = null,
+    deniedCallback: DeniedCallback? = null,
+    resultCallback: (PermissionResult) -> Unit
+) {
+    requestList(groups.flatMap { it.value }.distinct(), rationale, deniedCallback, resultCallback)
+}
+
+private fun Activity.requestList(
+    permissions: List<String>,
+    rationale: RationaleCallback?,
+    deniedCallback: DeniedCallback?,
+    resultCallback: (PermissionResult) -> Unit
+) {
+    // On this path the lambda is called synchronously on the caller's thread, and PermissionHelper
+    // is never reached.
     if (this.hasAllPermissions(permissions)) {
         resultCallback.invoke(PermissionResult(true, permissions))
     } else {
+        // The cast throws ClassCastException unless the activity is a FragmentActivity, so the
+        // request functions need one. The rationale and denied callbacks are passed through as
+        // given, including null.
         PermissionHelper.from(this as FragmentActivity)
             .permissions(permissions)
             .onRationale(rationale)
             .onDenied(deniedCallback)
-            .request(
-                PermissionResultCallback(
-                    resultCallback,
-                    permissions
-                )
-            )
+            .request(PermissionResultCallback(resultCallback, permissions))
     }
 }
